When the pane mode changes on rotation, for example on a tablet whose portrait layout is single pane and landscape layout is dual pane, the preference screen forgets which details were open. Going from single to dual pane throws the details away and leaves the detail frame empty, without even the blank placeholder a fresh dual-pane start shows. Going from dual to single pane drops the detail and shows only the list. The detail that was open should survive the switch and appear where the new layout shows details. Back should behave as it does for details opened normally.

Today onSaveInstanceState stores one value, the pane mode under BUNDLE_IS_DUAL_PANE. In the next onCreate, initAfterConfigurationChange compares that value with the new mode. If the mode is the same it returns early, because the fragment manager has already restored the fragments into containers that still exist. Only when the mode differs does it do anything, and what it does in both directions is throw the details away.

Going from single pane to dual pane, it pops the whole back stack. In single pane every detail was pushed with a back-stack entry, so popping undoes them all. It then replaces the content frame with a new MainListFragment. Nothing is added to mDetailFrame. So the user who was reading a detail in portrait rotates to landscape and gets the list next to an empty area. It is not even the empty BaseFragment that initDualPane puts there on a fresh start, so this path and a cold start into dual pane leave different states.

Going from dual pane to single pane, it pops the back stack immediately and then removes whatever is still in mDetailFrame. That removal is necessary, because the new layout has no detail frame. But it means the detail the user was looking at is gone and only the list remains. The cause is the same in both directions: the saved state records the mode but nothing about the detail, so the code has nothing to reopen.

The fix has to capture the open detail at save time and reopen it after a mode switch. A fragment instance cannot simply be carried into a different container id after its container has vanished. The reliable way is to save what is needed to rebuild it: its tag, the name of its class and its arguments. Fragment.instantiate from the support library can then create an equivalent fragment, given the activity as context, the class name and the saved arguments. This leans on the same rule the fragment manager already enforces for restoration: a fragment needs a public no-argument constructor and takes its inputs from its arguments. I also considered saving the fragment's full instance state through the fragment manager and handing it back as initial saved state. That carries scroll position and field contents too, but it is more delicate to call during the activity's own save. Arguments alone reopen the right screen, and that is what is missing.

How do I tell which fragment is "the open detail"? Which frame shows details depends on the mode: mDetailFrame in dual pane, mContentFrame in single pane. The detail is the topmost fragment there, as findFragmentById returns it. What remains is telling a detail apart from the list or the placeholder. Both the list and the placeholder are added without a tag: initSinglePane and initDualPane call add without one, and the replace in initAfterConfigurationChange passes null. openDetails always passes its tag to replace. So one rule covers both modes: the fragment in the detail-showing frame counts as the open detail only if it carries a tag. I will put that in a small private helper that onSaveInstanceState calls. A detail opened through openDetails with a null tag is therefore not carried over. I will say so in the openDetails javadoc, together with the need to be rebuildable from class and arguments.

I save the three extra values only when such a detail exists. A bundle without them reads back as a null class name, and the restore helper then returns null. That keeps the no-detail path identical to today's, apart from the placeholder fix. The existing key and its meaning stay unchanged. The new keys only matter in the mode-switch branches, which run after the early return. I will create the restored fragment after that return, so an unchanged mode never instantiates anything.

For single to dual, the asynchronous pop stays where it is, and the replace of the content frame gets a second operation in the same transaction. It adds the restored fragment under its saved tag to mDetailFrame or, when nothing was open, a new BaseFragment with no tag, matching initDualPane. Both transactions are queued in order, so the pop runs first and the add happens after the single-pane details are gone. I record no back-stack entry, because openDetails in dual pane only records one on request, and the restored fragment simply takes the place of the first detail. Because the restored fragment carries its tag, a later click on the same preference in dual pane hits the existing early return in openDetails, exactly as if it had been opened there originally.

For dual to single, the immediate pop and the removal of the leftover detail must stay. Then, if there is something to restore, I open it in the content frame with a back-stack entry under its tag, as openDetails does in single pane, so Back returns to the list. This has to be its own transaction. If I folded the removal of the old detail into the same transaction with addToBackStack, pressing Back would replay that removal in reverse and try to re-add the old fragment to mDetailFrame, which does not exist in this layout. Keeping the removal off the back stack avoids that. The old and new fragments share a tag only briefly, and the removal is committed first.

An example. In single pane the user opens a detail through openDetails with tag "sound", then rotates into a dual-pane layout. Today the saved bundle holds only false for BUNDLE_IS_DUAL_PANE. After the switch the content frame shows a fresh list and mDetailFrame holds nothing. With the change the bundle also holds "sound", the class name of that fragment and its arguments. After the switch the list is in the content frame and a newly built fragment of the same class with the same arguments sits in mDetailFrame under tag "sound", with an empty back stack.

The reverse example. In dual pane the user has the "sound" detail beside the list and rotates into single pane. Today the list is all that remains. With the change the detail fills the content frame, one back-stack entry named "sound" exists, and Back brings the list back. If in dual pane only the placeholder BaseFragment was showing, its tag is null, nothing extra is saved, and the result is the list alone, as today.

Several comments become wrong and need mending: the onCreate note that says only a pane change needs work, the dual-to-single comment that says details are dropped, and the onSaveInstanceState note.

Tests should pin down four things. First, a single-to-dual switch with a tagged detail leaves a fragment of the same class, tag and arguments in mDetailFrame and an empty back stack. Second, the same switch with no detail leaves a BaseFragment there. Third, a dual-to-single switch restores the detail into mContentFrame with exactly one back-stack entry, and popping it shows the list without touching mDetailFrame. Fourth, an unchanged mode ignores the extra keys entirely.

@@ -32,6 +32,14 @@
      * mode of the new layout.
      */
     private static final String BUNDLE_IS_DUAL_PANE = "bundle_is_dual_pane";
+    /**
+     * Keys for the detail that is open at save time: its tag, the name of its class and its
+     * arguments. They are written only when such a detail exists and read only when the pane
+     * mode changes, so that the detail can be opened again in the frame of the new mode.
+     */
+    private static final String BUNDLE_DETAIL_TAG = "bundle_detail_tag";
+    private static final String BUNDLE_DETAIL_CLASS = "bundle_detail_class";
+    private static final String BUNDLE_DETAIL_ARGS = "bundle_detail_args";
 
     private int            mContentFrame = R.id.content_frame;
     private int            mDetailFrame = R.id.content_detail;
@@ -65,7 +73,8 @@
         }
 
         // With saved state the fragment manager restores fragments itself, so only a change of
-        // pane mode needs work; otherwise fresh fragments are added.
+        // pane mode needs work, and then the detail open at save time moves to the frame of the
+        // new mode; otherwise fresh fragments are added.
         initContent(savedInstanceState);
     }
 
@@ -123,17 +132,28 @@
             return;
         }
 
+        // The detail that was on top at save time, rebuilt from its class and arguments, or null
+        // when none was open.
+        final String detailTag = bundle.getString(BUNDLE_DETAIL_TAG);
+        final Fragment restored = restoreDetail(bundle);
+
         if (!prevIsDualPane) {
             // single pane -> dual pane
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             // Popping every back-stack entry undoes the details that single pane put in the
             // content frame; the replace then puts a new list there.
+            // The detail frame is new, so it receives the restored detail, or the empty
+            // BaseFragment that initDualPane would put there when no detail was open. No
+            // back-stack entry is recorded, as openDetails does by default in dual pane.
             getSupportFragmentManager().beginTransaction()
                     .replace(mContentFrame, MainListFragment.newInstance(), null)
+                    .add(mDetailFrame, restored != null ? restored : new BaseFragment(),
+                            restored != null ? detailTag : null)
                     .commit();
         } else {
             // dual pane -> single pane: the detail frame is gone, so the details opened in it
-            // and their back stack are dropped, leaving the list alone.
+            // and their back stack are dropped, leaving the list alone; the detail that was on
+            // top is then opened again in place of the list.
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             // The pop above is immediate, so this lookup sees the state after it, and any fragment
             // still in the detail frame is removed.
@@ -141,11 +161,43 @@
             if (detail != null) {
                 getSupportFragmentManager().beginTransaction().remove(detail).commit();
             }
+            if (restored != null) {
+                // A transaction of its own with a back-stack entry, as single pane always records
+                // one, so Back returns to the list and never replays the removal above into the
+                // missing detail frame.
+                getSupportFragmentManager().beginTransaction()
+                        .addToBackStack(detailTag)
+                        .replace(mContentFrame, restored, detailTag)
+                        .commit();
+            }
         }
     }
 
     private MainListFragment getListFragment() {
         return MainListFragment.newInstance();
+    }
+
+    /**
+     * Returns the detail shown in the frame of the current mode, or null. The list and the empty
+     * BaseFragment are added without a tag, while openDetails always passes one, so only a
+     * fragment with a tag counts as a detail.
+     */
+    private Fragment findOpenDetail() {
+        final int frame = isDualPane ? mDetailFrame : mContentFrame;
+        final Fragment f = getSupportFragmentManager().findFragmentById(frame);
+        return f != null && f.getTag() != null ? f : null;
+    }
+
+    /**
+     * Builds a new instance of the detail saved by onSaveInstanceState, with its saved
+     * arguments, or returns null when no detail was saved.
+     */
+    private Fragment restoreDetail(Bundle bundle) {
+        final String className = bundle.getString(BUNDLE_DETAIL_CLASS);
+        if (className == null) {
+            return null;
+        }
+        return Fragment.instantiate(this, className, bundle.getBundle(BUNDLE_DETAIL_ARGS));
     }
 
     @Override
@@ -165,8 +217,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Read back by initAfterConfigurationChange in the next onCreate.
+        // Read back by initAfterConfigurationChange in the next onCreate, together with the open
+        // detail, which it uses when the pane mode changes.
         outState.putBoolean(BUNDLE_IS_DUAL_PANE, isDualPane);
+        final Fragment detail = findOpenDetail();
+        if (detail != null) {
+            outState.putString(BUNDLE_DETAIL_TAG, detail.getTag());
+            outState.putString(BUNDLE_DETAIL_CLASS, detail.getClass().getName());
+            outState.putBundle(BUNDLE_DETAIL_ARGS, detail.getArguments());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -192,7 +251,9 @@
 
     /**
      * Opens a fragment in the detail frame in dual pane, or in place of the list in single pane;
-     * tag names both the fragment and its back-stack entry.
+     * tag names both the fragment and its back-stack entry. When the pane mode changes, the
+     * detail on top is opened again in the new layout, rebuilt from its class and arguments, so
+     * it needs a public no-argument constructor; a detail opened with a null tag is not kept.
      */
     protected void openDetails(Fragment fragment, String tag, boolean needToAddToBackStack) {
         final Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
